When the first read of cached user records throws, building the live user list fails with it, although the cache is only a head start and changes can still arrive afterwards. A failed first read should leave the list in the same loading state as an empty cache, with the failure recorded in the log. A failure to subscribe to changes must still be raised, because the list would never update. It should say what was being observed, by number of uids or all users, and carry the underlying error as its cause, even if the exception type differs from today.

The class touches the database in three ways: one query while it is being constructed, one observer registration in registerSource, and the matching removal in unregisterSource. None of them has any error handling. If the DAO throws during the query, the exception leaves the constructor and the caller gets no live data object at all. If it throws during registration, the bare DAO exception goes up with nothing saying which subscription was being set up.

These two failures are not equally serious, and that decides the design. The initial query is only an optimisation: the class already has an answer for finding nothing, which is a LOADING resource with null data. The subscription is what keeps the list alive. Without it nothing would arrive later, so hiding that failure would leave a list that looks healthy and never moves. I therefore recover from the first and raise the second with better information.

For the query, I move the call into a small private method that catches RuntimeException, logs it with its stack trace and returns null. Null is a convenient result because the constructor already checks models for null before switching loadingRes to DB_CACHE, so no second path is needed there. Take uids of 7 and 8 and a DAO that throws IllegalStateException. Today that exception comes straight out of the constructor. With the change, models is null, loadingRes keeps the LOADING status and null data it was created with, and the log holds a line ending in "(2 uids)" plus the cause.

I considered catching something narrower, such as the platform's SQLException. The DAO layer probably wraps some database errors in its own way, and I would have to check that before relying on one type. The price of the broad catch is that a programming mistake in the query is also turned into a log entry. I accept that because it is logged at error level with its trace, and a mistake that affects the DAO as a whole would most likely surface again at registration, where it is not swallowed.

For registration, I wrap both branches in one try and rethrow as IllegalStateException with the original as the cause. The message follows the same condition that picks the branch. With three uids it reads "Could not observe user info changes for 3 uids"; with an empty list, where the observer is registered without a filter, it ends in "for all users". That distinction matters to whoever reads the crash, since the two branches make different DAO calls. The exception type does change, so any code that catches a specific database exception around this call would need to look at the cause instead. I think that is unlikely, but it is worth a search.

I report the number of uids and not their values. The ids identify people and do not belong in a log or crash report, while the count is probably the more useful fact anyway, because a very long whereIn list is one plausible way for a filtered call to fail.

One limit remains. After a failed query, rows that are already stored do not show up until a change batch includes them, so the list can sit in LOADING for a while. That is the state an empty cache produces today, so consumers should already cope with it. Retrying the read at subscription time would shorten the wait, but it would also raise ordering questions against incoming changes, and I prefer to leave that out. UserInfoServiceImpl constructs this class directly in two places, and neither has to change, since the constructor signature stays as it is.

Tests should pin down four things: a throwing query yields an object whose delivered value is LOADING with null data; a query that returns rows still yields DB_CACHE with those rows; a throwing filtered registration gives an IllegalStateException with the uid count in the message and the original exception as its cause; and a throwing unfiltered registration mentions all users. The class comment also needs to describe both failure paths, since it currently covers only the successful ones.

@@ -1,10 +1,13 @@
 /*
  * Live list of cached user records for a set of uids, backed by the AllUserInfoModel DAO. The
  * constructor queries the database once and posts LOADING with no data, or DB_CACHE with the rows
- * found. registerSource then subscribes to changes, filtered by uid when any uids were given, and
- * onDataChanged reposts each non-empty batch as DB_CACHE.
+ * found. A query that throws is logged and treated like one that found no rows. registerSource then
+ * subscribes to changes, filtered by uid when any uids were given, and throws
+ * IllegalStateException if that fails. onDataChanged reposts each non-empty batch as DB_CACHE.
  */
 package com.bribeza.esports.core.database.userinfo;
+
+import android.util.Log;
 
 import com.bribeza.esports.databasecore.BaseDbLiveData;
 import com.bribeza.esports.databasecore.ObjectFilter;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class UserInfoListLiveData extends BaseDbLiveData<AllUserInfoModel, List<? extends UserInfo>> {
+    private static final String TAG = "UserInfoListLiveData";
+
     private List<Long> uids = new ArrayList<>();
 
     public UserInfoListLiveData(List<Long> loadUids) {
@@ -26,7 +31,7 @@
             uids.addAll(loadUids);
         }
 
-        ArrayList<AllUserInfoModel> models = AllUserInfoModel.getDao().query(uids);
+        ArrayList<AllUserInfoModel> models = queryCachedModels();
         Resource<List<? extends UserInfo>> loadingRes = new Resource<>(Resource.Status.LOADING, null);
         if (models != null && models.size() > 0) {
                 loadingRes.status = Resource.Status.DB_CACHE;
@@ -39,12 +44,29 @@
 
 
 
+    // The cached rows are only a head start, so a failed read counts as an empty cache and returns
+    // null. Only the number of uids is logged, since the ids identify users.
+    private ArrayList<AllUserInfoModel> queryCachedModels() {
+        try {
+            return AllUserInfoModel.getDao().query(uids);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Initial user info query failed (" + uids.size() + " uids)", e);
+            return null;
+        }
+    }
+
     @Override
     protected void registerSource(ResultCallback<AllUserInfoModel> callback) {
-        if (uids.size() > 0) {
-            AllUserInfoModel.getDao().registerObserver(callback, new ObjectFilter().whereIn("uid", uids));
-        } else {
-            AllUserInfoModel.getDao().registerObserver(callback);
+        try {
+            if (uids.size() > 0) {
+                AllUserInfoModel.getDao().registerObserver(callback, new ObjectFilter().whereIn("uid", uids));
+            } else {
+                AllUserInfoModel.getDao().registerObserver(callback);
+            }
+        } catch (RuntimeException e) {
+            // Without the observer the list would never update, so this must not pass silently.
+            String scope = uids.size() > 0 ? uids.size() + " uids" : "all users";
+            throw new IllegalStateException("Could not observe user info changes for " + scope, e);
         }
     }
 
